Once the shared connection breaks (broker restart, dropped network), MessageSender never recovers. The connected flag is only cleared by a successful disconnect, so every later send keeps going to the same dead producer and fails again, for every caller in the process. Even calling disconnect() explicitly does not help when closing the broken connection throws, because the flag then stays set. After a failed send or a failed close, the next send should open a fresh connection. The original exception should still reach the caller unchanged.

MessageSender keeps a single static Producer and a static g_isConnected flag. Every send method follows the same shape. If the flag is false it calls connect(). If the flag is still false it throws IllegalStateException. Otherwise it hands its arguments to the matching Producer overload. The flag becomes true only inside connect(), after g_usedProducer.connect() returns normally. It becomes false only in two places: when connect() catches a JMSException, or when disconnect() closes the producer without error.

That leaves a hole. If a connection that once worked later fails, the producer's send throws a JMSException. That exception goes straight out of the MessageSender method, and nothing touches the flag. The flag stays true, so the next call skips connect() and goes to the same broken producer again. Because producer and flag are static and shared by the static and instance methods alike, one broken connection blocks every sender in the process until someone intervenes.

The only way to intervene today is MessageSender.disconnect(). It has its own trap. Its comment says it plainly: if closing throws, the error is printed and the flag stays true. Closing a connection the broker has already dropped is exactly the case where close is likely to throw. So the manual way out can leave the sender just as stuck as before.

Here is a concrete run. A caller invokes MessageSender.sendMessage("SENDER", "1", properties). The flag is false, connect() succeeds, the flag turns true and the message goes out. Then the broker restarts. The next sendMessage("SENDER", "2", properties) finds the flag true, skips connect(), and the producer throws a JMSException from its dead session. The third call does the same, and so does every call after it. A disconnect() in between prints a stack trace if close fails and changes nothing.

With the fix, the second call still throws the same JMSException to its caller. Before it leaves, the sender closes the producer on a best-effort basis and clears the flag. The third call sees the flag false, calls connect(), and either gets a new connection and sends, or fails to connect and throws the existing IllegalStateException. Either way, the caller gets an honest answer about the broker's current state instead of a replay of an old failure.

The simplest approach is a small private static helper next to connect(). It calls g_usedProducer.disconnect(), ignores a JMSException from that close, and in a finally block sets g_isConnected to false. Each of the eight send methods then wraps its single producer call in a try block. The catch clause for JMSException calls the helper and rethrows the same exception object. The connect-then-check preamble in each method stays exactly as it is, so the IllegalStateException path and its message text do not change.

I ignore the close failure inside the helper on purpose. When the helper runs, a send has already failed, and that send exception is the one the caller needs to see. If the close error were allowed to propagate, it would replace the real cause. Printing it as disconnect() does would mostly add noise for a connection that is known to be broken. Putting the flag reset in a finally block means the flag is cleared whether close succeeds or not. Clearing the flag is the whole point.

I considered resetting only for certain JMSException subtypes, for example leaving the connection alone on a MessageFormatException caused by a bad property value. That would need a classification the file has no basis for. It would also risk leaving the sender stuck whenever a broken connection surfaces as a plain JMSException. Resetting on every JMSException costs at most one extra reconnect after a bad message. That is cheap next to a sender that never recovers, so the reset stays unconditional.

I also considered resetting in connect() whenever the flag is true, meaning a reconnect on every call. That would defeat the shared, reused connection the class is built around. It would also multiply broker connections for no reason. Reacting only when a send has actually failed keeps the common path untouched.

For disconnect() I keep the printed stack trace, because that is how the public method reports close failures today and callers may rely on seeing it. I move the flag reset into a finally block, so a failed close no longer leaves the flag true, and I rewrite the comment above it, which would otherwise be false. The trade-off is that if close threw while the connection was still healthy, the next connect() may open a second connection. Whether the old one leaks then depends on how Producer.connect() treats existing state. It probably replaces its connection. I still need to check that, but a possible leak is better than a permanently wedged sender.

Nothing here changes signatures, public fields or thrown types. The static and instance overloads keep their names and parameters. JMSException is still declared and still thrown with the same instance. IllegalStateException still comes only from the connect check. Callers that send once and then call disconnect(), as the example program and the consumer tests probably do, see no difference on a healthy broker. A test that calls disconnect(), sends, calls finalize() on a fresh instance and sends again also behaves as before, because none of those steps involve a failed send.

The class is not synchronized today, and I leave it that way. The flag is a plain static boolean. If two threads fail at once, both call the helper. The second close is harmless because its error is ignored, and both leave the flag false. A thread that reconnects just as another thread resets could see its new connection dropped once more. That costs one more reconnect and is no worse than the races the unsynchronized lazy connect already has.

finalize() still calls the static disconnect(), so collecting any instance still closes the shared connection for everyone. That is a separate weakness with a different cause, and I do not touch it here.

A test should pin down the recovery. One way is to replace g_usedProducer with a Producer whose send throws a JMSException once, with g_isConnected set to true. The failing send must rethrow that exact exception and leave g_isConnected false. The next send must go through connect() again. A second case should make the producer's disconnect throw while g_isConnected is true: after MessageSender.disconnect() the flag must be false, and the stack trace is still printed. A third case should check that a send failure whose close also throws still surfaces the original send exception, not the close error.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Forgets the current connection after a send has failed. The producer is closed on a best
+	 * effort basis and the flag is cleared, so the next send opens a new connection instead of
+	 * reusing one that the broker may have dropped.
+	 */
+	private static void dropConnection() {
+		try {
+			g_usedProducer.disconnect();
+		} catch (JMSException e) {
+			// The connection is most likely already broken; the send error is the one that matters.
+		} finally {
+			g_isConnected = false;
+		}
+	}
+
+	/**
 	 * Send a message with no data
 	 * 
 	 * @param component
@@ -56,7 +71,12 @@
 			throw new IllegalStateException("Connection to server fail ");
 
 		}
-		g_usedProducer.sendMessage(component, id, properties);
+		try {
+			g_usedProducer.sendMessage(component, id, properties);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	/**
@@ -71,7 +91,12 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessage(component, subcomponent, id, properties);
+		try {
+			g_usedProducer.sendMessage(component, subcomponent, id, properties);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public void sendMessageWithData(String component, String id, Properties properties, byte[] datas)
@@ -83,7 +108,12 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessageWithData(component, id, properties, datas);
+		try {
+			g_usedProducer.sendMessageWithData(component, id, properties, datas);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public void sendMessageWithData(String component, String subcomponent, String id, Properties properties,
@@ -95,7 +125,12 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessageWithData(component, subcomponent, id, properties, datas);
+		try {
+			g_usedProducer.sendMessageWithData(component, subcomponent, id, properties, datas);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	/**
@@ -119,7 +154,12 @@
 			throw new IllegalStateException("Connection to server fail ");
 
 		}
-		g_usedProducer.sendMessage(component, id, properties, timeToLIve);
+		try {
+			g_usedProducer.sendMessage(component, id, properties, timeToLIve);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public void sendMessage(String component, String subcomponent, String id, Properties properties, long timeToLIve)
@@ -131,7 +171,12 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessage(component, subcomponent, id, properties, timeToLIve);
+		try {
+			g_usedProducer.sendMessage(component, subcomponent, id, properties, timeToLIve);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	/**
@@ -153,7 +198,12 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessageWithData(component, id, properties, datas, timeToLIve);
+		try {
+			g_usedProducer.sendMessageWithData(component, id, properties, datas, timeToLIve);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public void sendMessageWithData(String component, String subcomponent, String id, Properties properties,
@@ -165,17 +215,24 @@
 		if (!g_isConnected) {
 			throw new IllegalStateException("Connection to server fail ");
 		}
-		g_usedProducer.sendMessageWithData(component, subcomponent, id, properties, datas, timeToLIve);
+		try {
+			g_usedProducer.sendMessageWithData(component, subcomponent, id, properties, datas, timeToLIve);
+		} catch (JMSException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public static void disconnect() {
-		// If closing throws, the error is printed and the flag stays true.
+		// If closing throws, the error is printed and the flag is still cleared, so the next send
+		// opens a fresh connection instead of reusing one that failed to close.
 		if (g_isConnected) {
 			try {
 				g_usedProducer.disconnect();
-				g_isConnected = false;
 			} catch (JMSException e) {
 				e.printStackTrace();
+			} finally {
+				g_isConnected = false;
 			}
 		}
 	}
